The selection outline drawn around a crewed ship in RTS mode is a plain rectangle, the same at both ends. With several ships selected, or a ship sitting still or drifting, there is no way to tell from the overlay which way each one faces. You have to look for the bow in the model, which is hard at a distance or from straight above. Selected ships should show their heading in the overlay, as a marker on the front edge of the outline in a colour that sets it apart from the green outline and route. It must follow the ship smoothly from frame to frame, as the outline already does.

Today renderHull builds four corners in ship-local space and adds a 0.3 margin to the deck bounds on every side. It turns each corner by -yaw in radians and moves it to the interpolated position, 0.3 above the ship's y. It then joins corner i to corner (i + 1) % 4. The rectangle looks the same after a half turn, so at yaw 0 and at yaw 180 the outline is drawn on exactly the same four points. Every segment also goes through line(), which hard-codes the colour 0, 1, 0, 1. The route markers from LevelRenderer use that same green. So the overlay has no way to mark one edge as special or to draw anything in another colour.

I want a small arrowhead on the front edge of the outline. In the entity convention the forward vector at yaw θ is (-sin θ, 0, cos θ). Rotating the local vector (0, 0, 1) by -θ with the same call the corners already use gives exactly that. So ship-local +Z is forward, and the front edge of the rectangle is the one at maxZ + 0.3. This probably holds for the ships this mod targets too, since they are ordinary entities whose yaw drives their motion. A client test is still the right place to confirm it.

The arrowhead is two segments. Each runs from a point on the front edge to a tip BOW_MARKER_LENGTH (0.8) past that edge. The base points sit BOW_MARKER_HALF_WIDTH (0.5) to either side of the centre of the edge, so the outline's own edge closes the triangle. I centre it on (minX + maxX) / 2, not on 0. The deck bounds are widened by every non-mast part box, and those boxes need not be symmetric. An arrow at the origin could then sit off to one side of the drawn edge. I also clamp the half width to half the outline's width. Because of the margin the outline is at least 0.6 wide, so a ship of width 0 with no parts gets a base 0.6 wide rather than a base wider than its own outline.

Corners and arrow points all go through the same transform, so I pull it into one helper, toWorld. It rotates by -yaw * 0.017453292F and then adds x, y + 0.3, z. The corner loop calls it, and so do the three arrow points. The rule for how local offsets reach world space then lives in one place, and the arrow cannot drift from the outline if that rule changes. The comment that sat on the corner loop, about degrees to radians and rotate-then-translate, moves onto the helper, since the loop no longer spells it out.

For colour I could pass a colour through every call. That touches each route segment and hull edge for no gain, because they all want green. I keep the four-argument line() as it is and make it delegate to a new overload that takes red, green, blue and alpha. Apart from the four-argument line(), only the arrow calls the overload directly, with opaque yellow (1, 1, 0, 1). Yellow stands out from the green outline and from the green route squares, and it still reads against water. The overload does everything the old body did: the short-segment skip, the shared normal and two vertices per segment. The only difference is that the colour comes from its arguments.

The arrow uses the same interpolated x, y, z and yaw that renderHull already computes. It therefore moves as smoothly as the outline, with no jump on tick boundaries. The route starts from the non-interpolated position, which is a separate matter and outside this feature.

An example makes the geometry concrete. Take a ship at (10, 64, 20) with yaw 0, width 2 and no part boxes. The bounds are -1..1 on both axes and the outline corners are at ±1.3. Today four green edges run at y 64.3 from x 8.7 to 11.3 and z 18.7 to 21.3, and nothing else is drawn. With the change the arrow's base points sit at (9.5, 64.3, 21.3) and (10.5, 64.3, 21.3), and its tip at (10, 64.3, 22.1). Two yellow segments join them, pointing south, which is the way a yaw-0 entity faces. At yaw 180 the green rectangle is the same as before, but the tip lands at (10, 64.3, 17.9). Up to float rounding, the marker flips to the north edge while the outline does not move. That is exactly the difference the task asks for.

Now a lopsided example. Say a part box reaches out to maxX 2 while minX stays at -1. The outline then runs from -1.3 to 2.3 locally, the centre is 0.5, and the arrow sits at local x 0.5 rather than 0. So it lands in the middle of the drawn front edge and not near one corner.

Some edge cases. The line() guard drops segments shorter than 1e-4. The arrow's segments are always at least 0.8 long, so they are never dropped. The arrow adds four vertices per ship to the same LINES buffer, which is still flushed once per frame after the loop. Ships without crew, or not selected, never reach renderHull, so they get no arrow, just as they get no outline. ShipPassengerMarkerMixin calls isSelected, which is untouched, so the passenger marker it suppresses behaves as before.

Every name a caller can reach stays as it is. render and isSelected keep their signatures, and the class keeps its EventBusSubscriber annotation. That matters because the event bus registration and the annotation lookup both go through the class itself. The new constants and helpers are private.

A test should pin down a few things. The tip lies on the ship's forward vector: for yaw 0 it sits further along +Z than both base points, and for yaw 90 further along -X. The base points lie on the front edge of the outline, at maxZ + 0.3 in local space. The arrow is centred on the outline and not on the origin when part boxes are asymmetric. The hull edges and route segments still come out green. With the vertex consumer mocked, a test can record the colours and check that exactly two segments per selected ship are yellow.

Last, the renderHull javadoc has to mention the arrowhead. As it stands it says the method draws a rectangle and nothing more, which will no longer be the whole truth.

@@ -37,6 +37,14 @@
      */
     private static final MultiBufferSource.BufferSource OVERLAY_BUFFERS =
             MultiBufferSource.m_109898_(new BufferBuilder(4096));
+    /**
+     * How far the bow marker's tip reaches past the front edge of the hull outline, in blocks.
+     */
+    private static final double BOW_MARKER_LENGTH = 0.8;
+    /**
+     * Half the width of the bow marker's base, measured along the front edge of the outline.
+     */
+    private static final double BOW_MARKER_HALF_WIDTH = 0.5;
 
     private ShipRtsRenderer() {
     }
@@ -91,7 +99,7 @@
 
     /**
      * Draws a rectangle around the hull at the interpolated position and heading, 0.3 above the
-     * ship's y.
+     * ship's y, with a yellow arrowhead on the bow edge so the heading can be read at a glance.
      */
     private static void renderHull(PoseStack pose, VertexConsumer lines, Ship ship, float partialTick) {
         double x = Mth.m_14139_(partialTick, ship.f_19854_, ship.m_20185_());
@@ -120,13 +128,30 @@
                 new Vec3(minX - 0.3, 0, minZ - 0.3), new Vec3(maxX + 0.3, 0, minZ - 0.3),
                 new Vec3(maxX + 0.3, 0, maxZ + 0.3), new Vec3(minX - 0.3, 0, maxZ + 0.3)
         };
-        // 0.017453292 converts degrees to radians; the corners are rotated first and then moved to
-        // world space.
-        for (int i = 0; i < 4; i++) corners[i] = corners[i]
-                .m_82524_(-yaw * 0.017453292F)
-                .m_82520_(x, y + 0.3, z);
+        for (int i = 0; i < 4; i++) corners[i] = toWorld(corners[i], yaw, x, y, z);
         // (i + 1) % 4 joins corner 3 back to corner 0 and closes the rectangle.
         for (int i = 0; i < 4; i++) line(pose, lines, corners[i], corners[(i + 1) % 4]);
+        renderBow(pose, lines, minX - 0.3, maxX + 0.3, maxZ + 0.3, yaw, x, y, z);
+    }
+
+    /**
+     * Draws an arrowhead on the front edge of the outline. Ship-local +Z is the heading, as for every
+     * entity: yaw 0 faces south (+Z) and yaw 90 faces west (-X).
+     */
+    private static void renderBow(PoseStack pose, VertexConsumer lines, double minX, double maxX, double front,
+                                  float yaw, double x, double y, double z) {
+        // The arrow is centred on the outline, not on the ship's origin, so lopsided part boxes
+        // still get a marker in the middle of the front edge.
+        double centre = (minX + maxX) / 2;
+        // The base never grows wider than the outline itself, e.g. an outline 0.6 wide gets a base
+        // 0.6 wide instead of 1.0.
+        double halfWidth = Math.min(BOW_MARKER_HALF_WIDTH, (maxX - minX) / 2);
+        Vec3 tip = toWorld(new Vec3(centre, 0, front + BOW_MARKER_LENGTH), yaw, x, y, z);
+        Vec3 left = toWorld(new Vec3(centre - halfWidth, 0, front), yaw, x, y, z);
+        Vec3 right = toWorld(new Vec3(centre + halfWidth, 0, front), yaw, x, y, z);
+        // The front edge of the outline closes the triangle, so only the two sides are drawn.
+        line(pose, lines, left, tip, 1.0F, 1.0F, 0.0F, 1.0F);
+        line(pose, lines, tip, right, 1.0F, 1.0F, 0.0F, 1.0F);
     }
 
     private static void renderRoute(PoseStack pose, VertexConsumer lines, Ship ship) {
@@ -152,7 +177,21 @@
         }
     }
 
+    /**
+     * Turns a ship-local offset into a world position: 0.017453292 converts degrees to radians, the
+     * offset is rotated first and then moved to the ship's position, 0.3 above its y.
+     */
+    private static Vec3 toWorld(Vec3 local, float yaw, double x, double y, double z) {
+        return local.m_82524_(-yaw * 0.017453292F).m_82520_(x, y + 0.3, z);
+    }
+
     private static void line(PoseStack pose, VertexConsumer lines, Vec3 start, Vec3 end) {
+        // Hull outlines and routes are drawn in opaque green.
+        line(pose, lines, start, end, 0.0F, 1.0F, 0.0F, 1.0F);
+    }
+
+    private static void line(PoseStack pose, VertexConsumer lines, Vec3 start, Vec3 end,
+                             float red, float green, float blue, float alpha) {
         Vec3 normal = end.m_82546_(start);
         // Segments shorter than 1e-4 (squared length below 1e-8) are skipped, because they have no
         // usable direction to normalize.
@@ -161,7 +200,7 @@
         // LINES mode takes two vertices per segment, and both share one normal.
         for (Vec3 point : new Vec3[]{start, end}) {
             lines.m_252986_(pose.m_85850_().m_252922_(), (float) point.f_82479_, (float) point.f_82480_,
-                    (float) point.f_82481_).m_85950_(0.0F, 1.0F, 0.0F, 1.0F)
+                    (float) point.f_82481_).m_85950_(red, green, blue, alpha)
                     .m_252939_(pose.m_85850_().m_252943_(), (float) normal.f_82479_,
                             (float) normal.f_82480_, (float) normal.f_82481_).m_5752_();
         }
